Blow detection can judge loudness from audio that was never recorded. When the microphone delivers fewer bytes than requested, or none, leftover data from earlier readings is still counted, and a quiet room can pass for a blow. When a read fails with an error code, the code is usually treated as a byte count, so detection carries on with a meaningless level and the handler hears nothing. Only audio actually delivered should count, an empty reading should not affect the result, and a failed read should be reported as a sampling failure and end detection. A deliberate stop must not trigger that report, nor should a reading that finishes after it count. Results for full readings must stay as they are.

The trouble starts with the value that recorder.read returns. It is either the number of bytes delivered, possibly zero, or a negative error code. The present code adds one to it straight away, stores it in bufferReadResult and uses it as a divisor. The extra one avoids division by zero for an empty reading, but it also hides the difference between a short reading, an empty one and a failure, and nothing afterwards checks for any of the three.

The second half of the problem is the loop. It walks over every byte in buffer, not just the ones the last call filled in. The buffer is reused between ticks, so after a short reading its tail still holds older audio. The sum then covers the whole array while the divisor covers only the new bytes, which pushes the level up in exactly the cases where less was heard.

Some numbers make this concrete. Take a 640-byte buffer in which every byte is 10, which is quiet. A full reading sums to 64000, and dividing by 641 gives 99. If the next call delivers only 160 bytes of the same sound, the present lines still sum 64000 but divide by 161, giving 397. If it delivers nothing, they divide by 1 and add 64000 to sumLevel. Even spread over a count of six that exceeds 10000, far above the threshold of 2760, so one empty reading is enough to look like a blow.

Errors go wrong in the other direction. With the same buffer and a return value of -3, the divisor becomes -2 and the level becomes -32000, which drags the window down and can mask a real blow. No exception is raised, so the failure goes unnoticed and the next tick tries again. Only a return value of -1 happens to surface, because adding one makes the divisor zero and the integer division throws. Whether a failure gets noticed should not depend on which code the platform picks.

I therefore keep the raw result in bytesRead and decide what it means before doing any arithmetic. A negative value throws an IllegalStateException inside the existing try, so it takes the same route as any other sampling failure: 4102 goes to the handler and detection stops. Sending the message directly at that point would work too, but it would duplicate the failure handling that the catch already provides.

An empty reading returns early, and sampleCount++ moves below that check. Leaving the increment at the top would count a reading that contributed nothing and thin out the average, so a blow could be missed instead of invented. The consequence is that a window containing empty readings takes more ticks to close. I accept that, since the window should rest on actual audio, and I adjust the comment about five ticks to speak of five counted readings.

Reporting negative results brings one new risk. stop() can run on a different thread from the timer, and releasing the recorder during a read may well make that read return an error. Today most such codes pass silently; with the new check, an ordinary stop could look like a microphone failure. A volatile recording flag prevents this. start() sets it before the timer exists, stop() clears it before touching the recorder, and sampleLevel tests it as soon as the read returns. A read that fails because of the stop therefore finds the flag already cleared, and a partial reading that ends after the stop is dropped as well.

The averaging moves into a small averageLevel method that loops up to bytesRead. I keep the divisor at bytesRead + 1 although zero no longer reaches it. The threshold was probably tuned by ear against these numbers, and dropping the one would shift full readings slightly, from 99 to 100 in the example above. For the same reason I leave the squaring of single bytes alone: combining them into 16-bit samples would change the scale entirely and call for a new threshold, which is a separate decision.

Under the new lines, the full reading still gives 64000 / 641, which is 99. The 160-byte reading sums 16000 and divides by 161, which is also 99, so here the short reading gives the same level as the full one. The empty reading leaves sumLevel and sampleCount untouched, and -3 ends in a failure report instead of a level of -32000.

A test needs a recorder whose read results can be scripted. It should pin down that a short reading ignores the old tail, that an empty reading between quiet ones never yields a blow message, and that -1 and -3 each produce a single failure message. It should also check that a read returning an error after stop() has begun sends nothing, and that a run of full readings gives the same levels as before.

@@ -1,9 +1,10 @@
 /*
  * Samples microphone audio on a timer thread and posts a message to the given Handler when the
  * average loudness over a short window exceeds a threshold. start() begins recording, allocates
- * the read buffer and schedules sampleLevel() every 100 ms. Each sample adds the sum of squared
- * bytes to a running level, and after about five samples the averaged level is compared with the
- * threshold. stop() releases the recorder and cancels the timer, and it is also called when
+ * the read buffer and schedules sampleLevel() every 100 ms. Each sample adds the mean square of
+ * the bytes just read to a running level, and after about five samples the averaged level is
+ * compared with the threshold. Empty readings are skipped, and a failed read ends detection.
+ * stop() releases the recorder and cancels the timer, and it is also called when
  * starting or sampling fails.
  */
 package unnamed;
@@ -32,6 +33,11 @@
 	private long				elapsedTime	 = 1L;
 	//吹气检测的阈值,平均音量超过该值即视为吹气
 	private int                 threshold    = 2760;
+	/**
+	 * True between start() and stop(). Volatile because stop() may be called from another thread
+	 * while the timer thread is inside a read.
+	 */
+	private volatile boolean    recording    = false;
 	public BlowDetector(Handler handler)
 	{
 		this.handler = handler;
@@ -47,32 +53,55 @@
 		                           bufferSize);
 		
 	}
+	/**
+	 * Mean square of the first bytesRead bytes of the buffer. The rest of the buffer may still
+	 * hold audio from an earlier reading and is left out.
+	 */
+	private int averageLevel(int bytesRead)
+	{
+		int sum = 0;
+		for (int i = 0; i < bytesRead; i++)
+		{
+			sum += buffer[i]*buffer[i];
+		}
+		// The extra one keeps levels on the scale the threshold is compared with.
+		return sum/(bytesRead+1);
+	}
 	private void sampleLevel()
 	{
 		
 		try
 		{
-			sampleCount++;
 			Thread.sleep(8);
 			
 			long currenttime = System.currentTimeMillis();
 			
 			
-			int bufferReadResult = recorder.read(buffer, 0, bufferSize)+1;
+			int bytesRead = recorder.read(buffer, 0, bufferSize);
 			
-			int sum = 0;
-			for (byte b: buffer)
+			// Stopped during the read: the result is neither a reading nor a failure.
+			if (!recording)
 			{
-				sum += b*b;
+				return;
 			}
-			int sampleLevel = sum/bufferReadResult;
-			sumLevel += (sampleLevel);
+			if (bytesRead < 0)
+			{
+				// Negative results are error codes; the catch below reports 4102 and stops.
+				throw new IllegalStateException("AudioRecord read failed: " + bytesRead);
+			}
+			if (bytesRead == 0)
+			{
+				// Nothing was recorded, so this tick does not count towards the window.
+				return;
+			}
+			sampleCount++;
+			sumLevel += averageLevel(bytesRead);
 			long endtime = System.currentTimeMillis();
 			long processTime = endtime-currenttime;
 			
 			// Adds only the time spent reading and summing, not the 100 ms between ticks, so the
 			// sample count usually closes the window: counting from 1, the sixth value comes after
-			// five ticks, about 500 ms.
+			// five counted readings, about 500 ms when none of them is empty.
 			elapsedTime += processTime;
 			if(elapsedTime >= 500 || sampleCount>5)
 			{
@@ -109,6 +138,8 @@
 			recorder.startRecording();
 			// Allocated only here, so sampleLevel() must not run before start().
 			buffer = new byte[bufferSize];
+			// Set before the timer exists, so the first run already sees it.
+			recording = true;
 			timer = new Timer("WVBlowTimer");
 			// First run is immediate, then every 100 ms on the timer's own thread, so Handler
 			// messages are posted from a background thread.
@@ -132,6 +163,9 @@
 	private Timer timer;
 	public void stop()
 	{
+		// Cleared before the recorder is touched, so a read cut short by this call is not
+		// reported as a failure.
+		recording = false;
 		try
 		{
 			if (recorder != null)
